The instrument bar loses values that the host sets on it, depending on which tab is open. The role color index reaches only the list on screen, and the required and filled field counts are dropped unless the navigation tab is showing, so the progress can lag behind. Rebuilding the tabs loses them as well. Every tab should carry the latest values whether or not it is shown, including values set before the tabs are built or rebuilt. Leaving a tab should also clear the instrument selection of that very tab. Values never set should not be pushed.

The bar receives three values from its host that describe the document rather than a single tab: the role color index, the number of required fields and the number of filled ones. At present all three are delivered through selectedView, which resolves the TabLayout's selected position to one entry of tabViews. The value therefore goes to whichever view happens to be open when the setter is called, and only if that view has the right type.

For the role color, the setter of selectedRoleColorIndex stores the value in its backing field and then pushes it to selectedView if that is an InstrumentListView. Fields and Tools are both InstrumentListView instances, so one of them always misses the update. The property then reports an index that one of its own lists has never received.

A concrete case is a bar with Fields and Tools where Fields is open and the host sets selectedRoleColorIndex to 3. Under the present lines the Fields list gets 3 and the Tools list gets nothing, so opening Tools shows whatever color that list started with. Under the new lines the setter walks over every InstrumentListView in tabViews, so both lists get 3 at once and the order of tab switches no longer matters.

The counters are worse off, because they are not even remembered. setRequiredFieldsCount and setRequiredFieldsFilledCount cast selectedView to NavigationView, and when the cast gives null the number is gone. Suppose Fields is open and the host reports 5 required fields and 2 filled ones. Today both calls do nothing, and opening the navigation tab afterwards does not bring the numbers back. With the change, 5 and 2 are stored and also passed to the NavigationView straight away, although it is not on screen.

This matters beyond the navigation tab itself. The callback given to setCounterUpdated forwards progress to the bar when showProgress is true, so the progress belongs to the bar and not to one tab. As long as the counters stop at a hidden NavigationView, that callback has no reason to run. Once the counters reach the view, it should probably fire as it does for a visible one, although I still have to check that NavigationView reports its counter without being attached.

The second half of the problem is rebuilding. setInstrumentTabs clears tabViews and constructs new views, and nothing in that construction hands over the role color or the counters. A value set before the first call has no view to go to, and a value set before a later call goes to a view that is then thrown away. Pushing to all existing views is therefore not enough; a new view also needs to be brought up to date when it is built.

I considered replaying the values in onTabSelected, since every tab change passes through there. That would fix the color a list shows when it is opened, but the progress would still lag until somebody opened the navigation tab. It would also spread the knowledge of who needs what over the selection code. Pushing on change and replaying on construction covers both moments without depending on selection at all.

So I want one small holder, SharedTabState, with three nullable fields. Null means that the host has never set the value, and in that case nothing is pushed, so a fresh view keeps its own default. This is why I do not simply replay selectedRoleColorIndex, which reads 0 before anybody sets it: pushing that 0 into new lists would probably be harmless, but it would be a call that does not happen today. The property keeps its name and its Int type, and it still reads 0 until it is set.

Replaying at construction also argues for pulling the view building out of the loop in setInstrumentTabs. The Fields and Tools branches differ only in their stamp filter and repeat the rest, and a replay step would be a third thing to repeat. With buildTabView choosing the branch, and separate builders for the list and the navigation view, the replay stands once per view type. The two stamp filters keep their conditions exactly: with allowStamps false, a FieldInstrument of type STAMP and a ToolInstrument of kind Stamp are still left out.

The order inside the builders is deliberate. In a list the role color is applied after setInstruments, so that it reaches a list that already has its items. In the navigation view the counters are applied after setCounterUpdated, because otherwise the replayed numbers could not reach the progress. The required count goes before the filled count, so that the filled count is read against the right total.

onTabUnselected suffers from the same dependence on the open tab. It receives the tab that is being left, yet it ignores that argument and calls clearSelection without saying which tab is meant. As far as I know, the Material TabLayout records the new tab as selected before it dispatches the unselected event, so anything resolved from the selected position at that moment is the tab being entered. The comment above says that leaving a tab drops its instrument selection, and the list that is left is probably the one that keeps it.

Resolving the view from tab.position fixes this, because positions and map order match by design. I use elementAtOrNull there, so that a detached tab with an invalid position clears nothing instead of throwing. clearSelection itself stays as it is for callers who mean the open list.

One consequence deserves attention: the stored values survive a rebuild. If a host reuses the bar for another document, the old counts are shown until it sets new ones. I think that is right, because a host that rebuilds the tabs for the same document would otherwise have to remember to repeat three calls, and one that loads another document has to report new counts anyway. The edit screen registers a tab change listener and the view screen looks the bar up by its id; neither of these has to change.

Tests should pin down the values per view rather than the look. One should set the role color to 3 with Fields open and expect it on the Tools list too. Another should set 5 and 2 before setInstrumentTabs is called and expect the navigation view to receive them, with progress forwarded only when showProgress is true. A third should select an instrument in Fields, move to Tools and back, and expect no selection. The last should build the tabs without setting anything and expect that no color or counter is pushed.

@@ -3,7 +3,9 @@
  * a view built for the selected tab. setInstrumentTabs rebuilds everything: it fills tabViews and
  * appends TabLayout tabs in the same order, so a map index always equals a tab position. Tab
  * selection reaches the content through onTabSelected, then updateContentForTab, then setContent
- * and onTabChangeListener. A HintView is created after a short delay; the drag callbacks and
+ * and onTabChangeListener. The role color and the required field counters belong to the bar, not to
+ * one tab: sharedState keeps them, every tab that shows them receives each change, and views built
+ * later start with them. A HintView is created after a short delay; the drag callbacks and
  * onPanelOpened only change its message once it exists and the prefs and suppression checks allow
  * it.
  */
@@ -53,7 +55,8 @@
 
     /**
      * Insertion order is kept, so elementAt(i) and indexOf(tab) line up with TabLayout positions;
-     * selectedView, selectTab, updateContentForTab and setTabBackground all rely on this.
+     * selectedView, selectTab, onTabUnselected, updateContentForTab and setTabBackground all rely
+     * on this.
      */
     private val tabViews = linkedMapOf<EditorInstrumentTab, View>()
 
@@ -62,6 +65,27 @@
         get() = (findViewById<TabLayout>(R.id.tabLayout)?.selectedTabPosition ?: 0)
             .takeIf { it != TabLayout.Tab.INVALID_POSITION }
             ?.let { tabViews.values.elementAt(it) }
+
+    /**
+     * Values the host sets on the bar as a whole. Each one stays null until the host sets it, and
+     * a null value is never pushed, so a view keeps its own default until then.
+     */
+    private class SharedTabState {
+        var roleColorIndex: Int? = null
+        var requiredFieldsCount: Int? = null
+        var filledFieldsCount: Int? = null
+    }
+
+    // Outlives the tab views: setInstrumentTabs replaces the views but leaves this alone
+    private val sharedState = SharedTabState()
+
+    // All instrument lists of the bar, whether shown or not
+    private val listViews: List<InstrumentListView>
+        get() = tabViews.values.filterIsInstance<InstrumentListView>()
+
+    // Null when the bar has no navigation tab
+    private val navigationView: NavigationView?
+        get() = tabViews.values.filterIsInstance<NavigationView>().firstOrNull()
 
     /**
      * Registers this bar as the tab listener, so every tab change ends in updateContentForTab; the
@@ -114,6 +138,10 @@
             ?.let { findViewById<TabLayout>(R.id.tabLayout)?.addTab(it) }
     }
 
+    /**
+     * Replaces all tabs and their views. The role color and the field counters set earlier carry
+     * over to the new views, also when they were set before the first call.
+     */
     fun setInstrumentTabs(
         tabs: List<EditorInstrumentTab>,
         instrumentConfig: InstrumentConfig,
@@ -125,42 +153,7 @@
         tabViews.clear()
 
         tabs.forEach { tab ->
-            val tabView: View = when (tab) {
-                EditorInstrumentTab.Fields -> InstrumentListView(context, instrumentConfig, this)
-                    .apply {
-                        // Keeps every instrument except STAMP fields when stamps are not allowed;
-                        // with allowStamps false, [Signature field, Stamp field] becomes
-                        // [Signature field].
-                        setInstruments(tab.instruments.filter {
-                            it !is EditorInstrument.FieldInstrument ||
-                                it.fieldType != FieldType.STAMP || instrumentBarState.allowStamps
-                        })
-                        setOnInstrumentItemClicked(onInstrumentClicked)
-                    }
-
-                EditorInstrumentTab.Tools -> InstrumentListView(context, instrumentConfig, this)
-                    .apply {
-                        // The same stamp rule as the Fields tab, matched on ToolType.Stamp for
-                        // tool instruments.
-                        setInstruments(tab.instruments.filter {
-                            it !is EditorInstrument.ToolInstrument ||
-                                it.kind != ToolType.Stamp || instrumentBarState.allowStamps
-                        })
-                        setOnInstrumentItemClicked(onInstrumentClicked)
-                    }
-
-                EditorInstrumentTab.Navigations -> NavigationView(context)
-                    .apply {
-                        setOnInstrumentItemClicked(onInstrumentClicked)
-                        // Counter updates drive the bar's progress only when the state asks for
-                        // progress to be shown.
-                        setCounterUpdated { progress ->
-                            if (instrumentBarState.showProgress) {
-                                this@SnEditorInstrumentBar.setProgress(progress)
-                            }
-                        }
-                    }
-            }
+            val tabView = buildTabView(tab, instrumentConfig, instrumentBarState, onInstrumentClicked)
 
             tabViews.put(tab, tabView)
 
@@ -187,6 +180,71 @@
     }
 
     /**
+     * Builds the content of one tab, already up to date with sharedState.
+     */
+    private fun buildTabView(
+        tab: EditorInstrumentTab,
+        instrumentConfig: InstrumentConfig,
+        instrumentBarState: InstrumentBarState,
+        onInstrumentClicked: (InstrumentClick) -> Unit,
+    ): View = when (tab) {
+        EditorInstrumentTab.Fields -> buildListView(
+            // Keeps every instrument except STAMP fields when stamps are not allowed; with
+            // allowStamps false, [Signature field, Stamp field] becomes [Signature field].
+            tab.instruments.filter {
+                it !is EditorInstrument.FieldInstrument ||
+                    it.fieldType != FieldType.STAMP || instrumentBarState.allowStamps
+            },
+            instrumentConfig,
+            onInstrumentClicked,
+        )
+
+        EditorInstrumentTab.Tools -> buildListView(
+            // The same stamp rule as the Fields tab, matched on ToolType.Stamp for tool
+            // instruments.
+            tab.instruments.filter {
+                it !is EditorInstrument.ToolInstrument ||
+                    it.kind != ToolType.Stamp || instrumentBarState.allowStamps
+            },
+            instrumentConfig,
+            onInstrumentClicked,
+        )
+
+        EditorInstrumentTab.Navigations -> buildNavigationView(instrumentBarState, onInstrumentClicked)
+    }
+
+    private fun buildListView(
+        instruments: List<EditorInstrument>,
+        instrumentConfig: InstrumentConfig,
+        onInstrumentClicked: (InstrumentClick) -> Unit,
+    ): InstrumentListView = InstrumentListView(context, instrumentConfig, this)
+        .apply {
+            setInstruments(instruments)
+            setOnInstrumentItemClicked(onInstrumentClicked)
+            // Applied last, so the color reaches a list that already has its instruments.
+            sharedState.roleColorIndex?.let { setSelectedRoleColorIndex(it) }
+        }
+
+    private fun buildNavigationView(
+        instrumentBarState: InstrumentBarState,
+        onInstrumentClicked: (InstrumentClick) -> Unit,
+    ): NavigationView = NavigationView(context)
+        .apply {
+            setOnInstrumentItemClicked(onInstrumentClicked)
+            // Counter updates drive the bar's progress only when the state asks for progress to
+            // be shown.
+            setCounterUpdated { progress ->
+                if (instrumentBarState.showProgress) {
+                    this@SnEditorInstrumentBar.setProgress(progress)
+                }
+            }
+            // The counters follow the callback, so replayed values can reach the progress too;
+            // the total goes first.
+            sharedState.requiredFieldsCount?.let { setRequiredCount(it) }
+            sharedState.filledFieldsCount?.let { setFilledFieldsCounter(it) }
+        }
+
+    /**
      * An unknown tab is ignored. Selecting the TabLayout tab also reaches updateContentForTab
      * through the listener, which calls onTabChangeListener too.
      */
@@ -217,23 +275,31 @@
     }
 
     /**
-     * Pushed only to the currently shown list view; other tabs do not receive it.
-     */
-    var selectedRoleColorIndex = 0
+     * Pushed to every list view, shown or not, and to the lists of later setInstrumentTabs calls;
+     * reads as 0 until it is set.
+     */
+    var selectedRoleColorIndex: Int
+        get() = sharedState.roleColorIndex ?: 0
         set(value) {
-            field = value
-            (selectedView as? InstrumentListView)?.setSelectedRoleColorIndex(value)
-        }
-
-    /**
-     * Ignored unless the navigation tab is the one being shown.
+            sharedState.roleColorIndex = value
+            listViews.forEach { it.setSelectedRoleColorIndex(value) }
+        }
+
+    /**
+     * Reaches the navigation tab even while another tab is shown; without a navigation tab the
+     * count is kept for the next setInstrumentTabs call.
      */
     fun setRequiredFieldsCount(count: Int) {
-        (selectedView as? NavigationView)?.setRequiredCount(count)
-    }
-
+        sharedState.requiredFieldsCount = count
+        navigationView?.setRequiredCount(count)
+    }
+
+    /**
+     * Delivered and kept in the same way as the required count.
+     */
     fun setRequiredFieldsFilledCount(count: Int) {
-        (selectedView as? NavigationView)?.setFilledFieldsCounter(count)
+        sharedState.filledFieldsCount = count
+        navigationView?.setFilledFieldsCounter(count)
     }
 
     /**
@@ -241,7 +307,11 @@
      * instrument selection.
      */
     override fun onTabSelected(tab: TabLayout.Tab) = updateContentForTab(tab)
-    override fun onTabUnselected(tab: TabLayout.Tab) = clearSelection()
+    override fun onTabUnselected(tab: TabLayout.Tab) {
+        // Looked up by the tab being left, because the TabLayout may already report the new tab as
+        // selected here.
+        (tabViews.values.elementAtOrNull(tab.position) as? InstrumentListView)?.clearSelection()
+    }
     override fun onTabReselected(tab: TabLayout.Tab) = updateContentForTab(tab)
 
     private fun updateContentForTab(tab: TabLayout.Tab) {
